The draw command table is split across two parallel constants, one of names and one of lengths, that must stay in step by hand. The "t" command's extra accepted lengths are also hard-coded by its numeric id inside the matcher. Each command's name, base length and accepted extra elements should be declared together in one place. Matching results and template ids must stay exactly as they are.

Today `DRAW` and `LENGTHS` are two independent constants. Only a comment ties them together, saying that `LENGTHS[i]` belongs to `DRAW.get(i)` and that both must keep the same size and order. Nothing enforces that. Adding a command to one list and forgetting the other shifts every later length onto the wrong command without a compile error. The `draw` matcher adds a second hidden rule: `id == 1 && (array.size() == 10 || array.size() == 11)` gives "t" two extra accepted lengths. That knowledge lives in a conditional keyed on a bare index, not in the table that defines the commands. So a command's full description is spread over three places.

I want one declaration per command that carries its name, its base length and how many extra elements it may carry. I'll use a small private record, `DrawCommand(name, length, optional)`, and an ordered `COMMANDS` list. The codec reads `DRAW.get(id)`, `DRAW.size()` and `LENGTHS[id]`, so those two names must keep their types and contents. I derive them from `COMMANDS` with streams rather than removing them. A static `int[]` and a `List<String>` built this way hold the same values in the same order. The codec uses the template id on the wire, and that id is still the list position, so no encoded data changes. `COMMANDS` has to appear before the derived fields, because static initializers run in textual order.

I considered keeping the two arrays and adding a static check that their sizes match. That catches only a size mismatch, not a swap, and it leaves the "t" special case where it is. Folding everything into one record removes both weaknesses at once. The matcher then becomes a range test: `extra = array.size() - command.length()`, accepted when `0 <= extra <= optional()`. Every command has `optional` 0 except "t", which has 2. This reproduces the old condition exactly.

Some concrete inputs. A "t" array of 10 elements: the old code sees size 10 ≠ 9, then `id == 1` and size 10, and returns 1. The new code computes extra 1 ≤ 2 and returns 1. An "r" array of 10 elements: the old code fails both branches and returns -1. The new code computes extra 1 > 0 and returns -1. A "t" array of 12 gives -1 both ways, and a "q" array of 3 gives extra -1, so -1 as before. The codec stores `array.size() - LENGTHS[id]` in the upper flag bits and rejects flags above 63. With at most 2 extra elements for "t", that still fits.

A test should pin `DRAW` and `LENGTHS` to their current sequences element by element, since both the codec and saved streams rely on them. It should also check that `draw` accepts "t" at 9, 10 and 11 but not 8 or 12, and that every other command accepts only its exact length. I also update the doc comments. The "parallel" warning no longer applies, and the `draw` comment should describe the accepted range while still noting the "t" case.

@@ -16,11 +16,35 @@
     record ObjectSchema(String op, List<String> keys) { }
 
     /**
-     * Parallel to LENGTHS: LENGTHS[i] is the required array length for command DRAW.get(i), so
-     * both must keep the same size and order.
+     * One draw command: its name, the base array length and how many elements beyond that
+     * length are also accepted.
      */
-    static final List<String> DRAW = List.of("r", "t", "e", "c", "b", "s", "a", "i", "o", "k", "v", "h", "n", "m", "l", "z", "q");
-    static final int[] LENGTHS = {9, 9, 9, 9, 13, 13, 14, 7, 7, 8, 8, 8, 6, 5, 5, 4, 4};
+    private record DrawCommand(String name, int length, int optional) { }
+
+    /** A command's position in this list is its template id; append only. */
+    private static final List<DrawCommand> COMMANDS = List.of(
+            new DrawCommand("r", 9, 0),
+            new DrawCommand("t", 9, 2),
+            new DrawCommand("e", 9, 0),
+            new DrawCommand("c", 9, 0),
+            new DrawCommand("b", 13, 0),
+            new DrawCommand("s", 13, 0),
+            new DrawCommand("a", 14, 0),
+            new DrawCommand("i", 7, 0),
+            new DrawCommand("o", 7, 0),
+            new DrawCommand("k", 8, 0),
+            new DrawCommand("v", 8, 0),
+            new DrawCommand("h", 8, 0),
+            new DrawCommand("n", 6, 0),
+            new DrawCommand("m", 5, 0),
+            new DrawCommand("l", 5, 0),
+            new DrawCommand("z", 4, 0),
+            new DrawCommand("q", 4, 0));
+
+    /** Command names by template id, derived from COMMANDS. */
+    static final List<String> DRAW = COMMANDS.stream().map(DrawCommand::name).toList();
+    /** LENGTHS[i] is the base array length for command DRAW.get(i), derived from COMMANDS. */
+    static final int[] LENGTHS = COMMANDS.stream().mapToInt(DrawCommand::length).toArray();
 
     /**
      * A schema's position in this list is its template id; appending keeps existing ids, while
@@ -82,15 +106,17 @@
     }
 
     /**
-     * Returns -1 for an empty array, a non-string head, an unknown command or a wrong length; "t"
-     * (id 1) also accepts 10 or 11 elements.
+     * Returns -1 for an empty array, a non-string head, an unknown command or a length outside
+     * the command's accepted range; "t" (id 1) also accepts 10 or 11 elements.
      */
     static int draw(JsonArray array) {
         if (array.isEmpty() || !array.get(0).isJsonPrimitive()
                 || !array.get(0).getAsJsonPrimitive().isString()) return -1;
         int id = DRAW.indexOf(array.get(0).getAsString());
         if (id < 0) return -1;
-        return array.size() == LENGTHS[id] || id == 1 && (array.size() == 10 || array.size() == 11) ? id : -1;
+        var command = COMMANDS.get(id);
+        int extra = array.size() - command.length();
+        return extra >= 0 && extra <= command.optional() ? id : -1;
     }
 
     /** True when the runs at index 9 spell exactly the text at index 3. */
